The app runner only copes with one launch shape: the launcher must start exactly one other activity, straight away, and that activity is the screen that gets printed and drawn. If the launcher shows its own content, the run dies with a NullPointerException. If a splash moves on only after a delay or a background reply, or the next screen starts yet another one, the run captures the wrong screen. It should follow the chain of activity starts until one screen stays, print the route it took, and stop clearly if the chain never ends.

Today `run` resolves the launcher from a MAIN/LAUNCHER intent and builds it with `setup()`. It then asks `shadowOf(first).getNextStartedActivity()` immediately, with no looper time in between. It builds whatever that intent names and only then runs the 50 rounds of looper idling. Every later step uses that second activity as `screen`. The comment in the method even admits the weakness: if the launcher starts nothing, `next` is null and `next.getComponent()` throws. Nothing is looked at after the settling rounds either, so a start made by the second screen is never followed.

That is fragile for a tool whose whole job is to land where a user would land. Take a launcher that is itself the home screen: the run crashes instead of showing it. Take a splash that posts its start with a delay or after a request: when `getNextStartedActivity` is asked, nothing has been started yet, so the same NullPointerException follows. A start made by the second screen, such as a redirect to a login screen once a stub reply arrives, is ignored. The PNG then shows a screen the user would only glimpse.

I want the runner to treat starts as a chain. Each screen settles, then I look for a start. If there is one, I build it and make it the current screen, and I repeat until a screen settles without starting anything. The last screen is the one printed and drawn, so the existing "Landed on" line, the text dump and the screenshot code stay exactly as they are. For that to work the settling loop has to run once per screen, so I move it into a private `settle()` helper. The helper keeps the same 50 rounds of 100 ms of looper time and 20 ms of sleep, and its comment carries the timing explanation that currently sits in `run`.

One alternative is to keep the fixed two-step shape and just guard the null: land on the launcher when it starts nothing. That fixes the crash but still misses delayed starts and third screens, so it only handles the simplest case. Another is to follow starts without settling in between. That would be faster, but it would again miss exactly the delayed and result-driven starts this change is about. Settling every screen costs wall time, about 1 s per screen by the existing numbers. A plain launcher-to-main app therefore goes from roughly 1 s to roughly 2 s of sleeping. For a manual run that seems a fair price.

A chain can loop: a splash that restarts itself, or two screens that bounce to each other when a call fails. So I cap the number of starts followed after the launcher with a `MAX_HOPS` constant of 5. The loop counter starts at 0 for the launcher's own check. When a start is found on the check where `hop == MAX_HOPS`, five starts have already been followed, and I throw an IllegalStateException. Its message gives the limit and the class of the start that would have been the sixth. Failing loudly seems better than silently drawing whatever happens to be current.

Implicit intents need their own case. If a screen opens a browser or a share sheet, `next.getComponent()` is null and `Class.forName` has nothing to load. Such an intent leaves the app, so the right outcome is to stay on the current screen. I print that the implicit intent is not followed and stop the chain there, without treating it as an error.

So the route is visible in the output, I print "Launched" with the launcher's class name, then a "  -> " line for each activity followed, before the existing "Landed on" line. The header comment and the class Javadoc describe a single launcher-then-next step, so I rewrite them to describe following the activities the app starts. The inline comment about `next` being null becomes false, so it goes, and the variable `first` becomes the loop's `screen`.

Two cases show the difference. In the first, the launcher starts a main activity from `onCreate`. The old code builds it, settles and lands on it. The new code settles the launcher, finds the main activity's intent, builds it, prints " -> " with its class, settles it, finds nothing and lands on it. It produces the same texts and screenshot, plus the route lines. In the second, the launcher shows its own content. The old code throws a NullPointerException at `next.getComponent()`. The new code settles it, finds no start, breaks out, and prints "Landed on" with the launcher's class before drawing it.

There is nothing to unit test here since this class is itself a runner. The things to check by hand are these: a launcher without a start lands on itself, a delayed start is followed, an implicit intent keeps the current screen, and a self-restarting screen ends in the exception once the five followed starts are used up rather than hanging. No other file refers to this class, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Follows the real launch path: the launcher is found from the manifest rather than named, and the
- * screen it starts is built next. After the looper has run for a while, the visible texts are
- * printed and the window is drawn to a PNG.
+ * Follows the real launch path: the launcher is found from the manifest rather than named, and
+ * every activity started from there is built in turn until one starts no other. Each screen runs
+ * the looper for a while before the next start is looked for; on the last one the visible texts
+ * are printed and the window is drawn to a PNG.
  */
 package com.syvotix.early_education;
 
@@ -27,12 +28,15 @@
 
 /**
  * Starts the app under Robolectric as a launcher would, against the API server of its setting (the
- * stub server): prints the activity it lands on and the texts it shows, and writes
- * target/screenshot.png. Not a test: mvn test -Dtest=AppRun (README).
+ * stub server): follows the activities it starts, prints the activity it lands on and the texts it
+ * shows, and writes target/screenshot.png. Not a test: mvn test -Dtest=AppRun (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Most activity starts followed past the launcher before the run gives up on a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -42,18 +46,30 @@
         // name.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
-        Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        // The launcher must start another activity; otherwise next is null and the following line
-        // fails.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Each of 50 rounds runs 100 ms of main-looper time, delivering main-thread results, and
-        // sleeps 20 ms of real time so background requests can complete: about 5 s of looper time
-        // and 1 s of wall time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Launched " + launcher);
+        // Each screen settles before the next start is looked for, so a splash that moves on after a
+        // delay or a background result is followed as well as one that moves on in onCreate. A
+        // launcher that shows its own content ends the chain at once.
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent (a browser, a share sheet) leaves the app; the current screen is
+            // kept.
+            if (next.getComponent() == null) {
+                System.out.println("  not following implicit intent " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activity starts after the launcher; next: " + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("  -> " + next.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getName());
@@ -65,6 +81,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Runs 50 rounds of 100 ms of main-looper time, delivering main-thread results, each followed
+     * by 20 ms of real time so background requests can complete: about 5 s of looper time and 1 s
+     * of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
